The base view for our custom-drawn widgets always takes whatever size the parent offers and ignores the MeasureSpec mode. A widget set to wrap_content stretches across all the space it is given, and inside a scrolling container under UNSPECIFIED it can measure to 0 and vanish. Subclasses already know their content size from the text and bitmap helpers, but they cannot feed it into measuring. Widgets that know their size should be able to report it and be measured correctly for EXACTLY, AT_MOST and UNSPECIFIED, with padding and minimum size respected. Widgets that report nothing must keep their current fill behaviour.

Today measureWidth and measureHeight read the mode from the spec into a local called mode, never use it, and return MeasureSpec.getSize. The comment above measureWidth states this openly: the spec's size comes back whatever the mode is, and under UNSPECIFIED that size may be 0. onMeasure passes those values to setMeasuredDimension and then works them out a second time to fill the protected measuredWidth and measuredHeight fields. So the class really does one thing: it fills the parent's offer.

That is right for match_parent or a fixed dp size, both of which arrive as EXACTLY. It is wrong for wrap_content, which arrives as AT_MOST with the parent's remaining space. For example, a button laid out as wrap_content in a row 720 pixels wide gets AT_MOST 720 and measures to 720. Under UNSPECIFIED, which a scroll container sends along its scrolling axis, the size is often 0, and then the widget measures to zero height and is never drawn. The cause is simple: the base class has no idea how big the content is, and the modes are thrown away.

The subclasses do know their content size. The button and tab button classes call measureTextWidth, getTextHeight and getFontMetrics, and they scale bitmaps to a known width and height, so they have every number needed to report a natural size. What is missing is a way to hand that size to the base class, plus a measuring step that uses it according to the mode.

I will add two overridable hooks, getDesiredWidth and getDesiredHeight. They return the content size without padding, or a negative value meaning "no preference". The default returns -1. This is the key to compatibility: every existing subclass, including the two button classes, reports no preference and keeps the exact behaviour it has today. A subclass opts in only by overriding a hook. I considered a pair of setters that store desired sizes in fields, but content size depends on text, text size and icons that subclasses already hold. An override computed when asked stays in step with those values, while a stored field would have to be reset by hand after every change.

The resolving logic goes in one helper, resolveDesiredSize(desired, padding, minimum, measureSpec), shared by both dimensions so width and height cannot drift apart. If desired is negative, or the mode is EXACTLY, it returns the spec's size. That is the old result for the no-preference case, and the correct result whenever the parent or the layout params fix the size. Otherwise it adds the padding to the desired size and raises the sum to at least minimum. Under AT_MOST it then caps that value at the spec's size. Under UNSPECIFIED it returns the value as is. I could have used View.resolveSize, but that would not give me the "negative means fill" rule, and keeping the switch in my own few lines makes the contract plain in one place.

For padding, measureWidth passes getPaddingLeft() + getPaddingRight() and measureHeight passes getPaddingTop() + getPaddingBottom(). The hooks return content size only. A subclass then never has to remember padding, and a padding set in XML grows a wrap_content widget as expected. For the minimum I pass getSuggestedMinimumWidth and getSuggestedMinimumHeight, which already combine android:minWidth/minHeight with the background drawable's minimum. A widget that reports 0 content therefore still honours its declared minimum.

Two examples. A subclass reports a desired width of 120 with left and right padding of 8 each, and the spec is AT_MOST 720. Today the result is 720. With the change it is max(120 + 16, minimum), capped at 720, so 136 if the minimum is below that. The same subclass reporting a desired height of 40, with no vertical padding, under UNSPECIFIED 0: today the height is 0. With the change it is 40, or the suggested minimum height if that is larger. Both cases under EXACTLY 300 give 300, as before.

The comment above measureWidth is now only half true, so I will rewrite it. It should say that with no desired size the spec's size is still returned whatever the mode, including a possible 0 under UNSPECIFIED, and that with a desired size the mode decides. The file header also says the measure step "takes the size its parent offers", which becomes incomplete. I will reword it to describe the hooks and the fallback. The rest of the header, about the stored fields and the text helpers' Paint, stays accurate.

In onMeasure I will measure each dimension once, store it in the fields, and pass the fields to setMeasuredDimension. Now that measureWidth calls an overridable hook and padding getters, running it twice is wasteful. Running it once also guarantees the fields hold exactly what was passed to setMeasuredDimension, which subclasses rely on when they draw. The order in which the fields are assigned relative to setMeasuredDimension changes nothing outside the method. The comment there still holds and only needs to say the values are computed once.

Edge cases. A hook might return 0 to mean an empty widget. Since 0 is not negative, it counts as a real preference, and the result is the padding or the minimum, whichever is larger, which is what "empty but padded" should measure to. AT_MOST with a size smaller than the padded content clips to the offered size, which is the standard contract; the subclass then draws into less room, as any view does. If a hook returns a huge value under UNSPECIFIED, that value plus the padding passes through uncapped, as the framework expects. Under AT_MOST the cap applies. MeasureSpec is the nested class inherited from View, already used here, so no import is needed.

Subclasses that override the hooks will probably build them from getTextHeight, which already rounds up with ceil, and from measureTextWidth, which returns a float they must round up themselves before returning an int. I will mention that in the hook's javadoc rather than add a rounding helper, because only the subclass knows how its text and icon are arranged. The two button classes probably override onMeasure-related sizing nowhere today. They are untouched by this and can opt in later.

A test should pin down the resolution table. For a view with the default hooks, any spec must return its own size: EXACTLY 300 gives 300, AT_MOST 720 gives 720, UNSPECIFIED 0 gives 0. For a view with a desired width of 120 and padding 16: EXACTLY 300 gives 300, AT_MOST 720 gives 136, AT_MOST 100 gives 100, and UNSPECIFIED 0 gives 136. A minWidth of 200 should lift the AT_MOST 720 case to 200. The test should also check that measuredWidth and measuredHeight equal getMeasuredWidth and getMeasuredHeight after a measure pass.

@@ -1,6 +1,8 @@
 /*
  * Serves as a base View for custom-drawn widgets. It provides text and bitmap helpers, and a
- * measure step that takes the size its parent offers. onMeasure stores that size in measuredWidth
+ * measure step that honours the parent's MeasureSpec. A subclass that knows how big its content
+ * is can report that size through getDesiredWidth and getDesiredHeight; with no such report, the
+ * view takes the size its parent offers. onMeasure stores the result in measuredWidth
  * and measuredHeight, so subclasses can read it when they lay out and draw. Each text helper
  * builds a new Paint set only to the given text size.
  */
@@ -92,25 +94,64 @@
 		paint.setTextSize(textSize);
 		return paint.getFontMetrics();
 	}
+
+	/**
+	 * Returns the width the content needs, without padding, or a negative value when the view
+	 * has no preference and simply fills the width it is offered. Subclasses that can size
+	 * themselves, for example from measureTextWidth (rounded up) and a bitmap width, override this.
+	 */
+	protected int getDesiredWidth() {
+		return -1;
+	}
+
+	/**
+	 * Height counterpart of getDesiredWidth, without padding; a negative value means no
+	 * preference. getTextHeight already rounds up, so its result can be used directly.
+	 */
+	protected int getDesiredHeight() {
+		return -1;
+	}
+
+	/**
+	 * Resolves one dimension against its spec. With no preference (desired below 0), or under
+	 * EXACTLY, the spec's size is returned. Otherwise the padded content size, raised to at least
+	 * minimum, is used under UNSPECIFIED and capped by the spec's size under AT_MOST. For example,
+	 * a desired 120 with padding 16 gives 136 under AT_MOST 720, 100 under AT_MOST 100 and 136
+	 * under UNSPECIFIED 0.
+	 */
+	protected int resolveDesiredSize(int desired, int padding, int minimum, int measureSpec) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		if (desired < 0 || mode == MeasureSpec.EXACTLY) {
+			return size;
+		}
+		int wanted = Math.max(desired + padding, minimum);
+		if (mode == MeasureSpec.AT_MOST) {
+			return Math.min(wanted, size);
+		}
+		return wanted;
+	}
 	
 	/**
-	 * The spec's size is returned whatever its mode is. Under UNSPECIFIED, that size may be 0.
+	 * With no desired width, the spec's size is returned whatever its mode is; under UNSPECIFIED,
+	 * that size may be 0. With a desired width, the mode decides, see resolveDesiredSize; the
+	 * horizontal padding and the suggested minimum width are taken into account.
 	 */
 	protected int measureWidth(int measureSpec) {
-		int mode = MeasureSpec.getMode(measureSpec);
-		return MeasureSpec.getSize(measureSpec);
+		return resolveDesiredSize(getDesiredWidth(), getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth(), measureSpec);
 	}
 	
 	protected int measureHeight(int measureSpec) {
-		int mode = MeasureSpec.getMode(measureSpec);
-		return MeasureSpec.getSize(measureSpec);
+		return resolveDesiredSize(getDesiredHeight(), getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight(), measureSpec);
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The same width and height are kept in the protected fields, so subclasses can use them
-		// outside the measure pass.
-		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+		// Each dimension is measured once, and the same width and height are kept in the protected
+		// fields, so subclasses can use them outside the measure pass.
 		measuredWidth = measureWidth(widthMeasureSpec);
 		measuredHeight = measureHeight(heightMeasureSpec);
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 }
